ModMenus repeats the same four-line construction for all twelve menu types: an ExtendedMenuType, a lambda forwarding the container id, player inventory and position, and BlockPos.STREAM_CODEC. The rule that every machine menu is opened with its block position lives only in the comments and in twelve identical copies. Adding a machine means copying that block, and nothing stops a copy from getting a different codec or a mistyped forwarding lambda. Each entry should come down to its id and menu constructor, with the position codec fixed in one place. Ids, registration order and opening data must stay exactly as they are.

Today every field in ModMenus is built the same way. It calls `register` with a path string and a freshly constructed `ExtendedMenuType`. That type receives a three-argument lambda that calls the menu's constructor with `containerId`, `playerInventory` and `pos`, plus `BlockPos.STREAM_CODEC` as the codec for the opening data. `register` then passes the type to `Registry.register` under the `veltedex` namespace and returns it, so each field holds the registered instance. The twelve fields differ only in the path and the menu class.

The weakness is that the one real decision in this class, that every machine menu is opened with a block position, is not expressed anywhere as code. It is spread over twelve copies. The comment on `ALLOY_FURNACE` warns that the position format has to match what is written when the menu is opened. The comment above `FILTER` admits that the following types "repeat the same factory-and-codec shape". When someone adds a thirteenth machine, the natural move is to copy a block and rename it. That invites two quiet mistakes: leaving the wrong menu class inside the lambda while changing the field type, or swapping in another codec. The first mistake fails to compile only if the classes differ in type. The second compiles and breaks only at runtime, when the client decodes opening data that does not match what the server wrote.

I want the position contract to live in a single private helper. It should take a path and something that builds a menu from (container id, player inventory, position), and register an `ExtendedMenuType` paired with `BlockPos.STREAM_CODEC`. Every field then reduces to `registerPositioned("filter", FilterMenu::new)`. The codec can no longer differ per entry, and the constructor reference is checked against a fixed parameter list.

The factory parameter needs its own small functional interface, which I will call `PositionedMenuFactory<T>`. It has one method, `create(int containerId, Inventory playerInventory, BlockPos pos)`, and stays private and nested. I could instead reuse whatever factory type `ExtendedMenuType` declares for its constructor argument. I prefer not to tie the helper's signature to that library type, which is generic over the data type too. A local interface states exactly the shape the menus in this file share, with `BlockPos` already fixed. Inside the helper I keep the same forwarding lambda the fields use today, `(containerId, playerInventory, pos) -> factory.create(containerId, playerInventory, pos)`, so the construction of `ExtendedMenuType` reads exactly as before. It only sits in one place now. The interface's signature needs `Inventory`, so I import `net.minecraft.world.entity.player.Inventory` next to the other Minecraft imports.

I also thought about keeping lambdas at each field and only moving the codec into the helper. That would remove the codec duplication, but each field would still carry a three-parameter lambda that does nothing except forward. Constructor references say the same thing in fewer characters, and they make the field read as "this id opens this menu". A lambda can reorder or drop arguments. A constructor reference can only bind to a constructor whose parameters fit `create`.

Overloaded constructors need care. `AutoCraftingTableMenu` has at least a constructor taking `(int, Inventory, Container)` besides the one the factory uses now. `SortingMachineMenu` probably has a different shape as well. `AutoCraftingTableMenu::new` is therefore an inexact method reference. Java resolves it against the functional interface's method once the target type is known. Here `T` is inferred from the assignment target `MenuType<AutoCraftingTableMenu>`, and the reference then binds to the constructor accepting `(int, Inventory, BlockPos)`. That is the same constructor the current lambda calls. The `Container` overload cannot match, because `BlockPos` is not a `Container`. The same reasoning applies to `SortingMachineMenu`, whose current lambda already proves a `(int, Inventory, BlockPos)` constructor exists.

Generic inference inside the helper follows the shape the fields already rely on, one level deeper. The diamond on `new ExtendedMenuType<>(…)` gets its data type from `BlockPos.STREAM_CODEC` and its menu type from the target `MenuType<T>`, which is `register`'s parameter. `register`'s own type variable is fixed by the helper's return type `MenuType<T>`. Nothing about `register` changes. It keeps its signature and its comment, and it is still the single place that calls `Registry.register`.

Nothing a caller can observe should change. Field names and types stay the same, so `ClientSetup`'s `MenuScreens.register(ModMenus.EJECTOR, EjectorScreen::new)` and the JEI transfer handler keep working. So do the menu constructors that pass `ModMenus.BUFFER` or `ModMenus.SORTING_MACHINE` to their superclass. The fields stay in the same textual order, so static initialization still registers alloy_furnace first and act_mk2 last, as the header comment promises for the first call to `init()`. The registry ids are the same strings under the same namespace. The opening data is still a position encoded by `BlockPos.STREAM_CODEC`, so a server on the new code and a client on the old code, or the reverse, still agree on the wire.

For a concrete case, take the filter. Under the present lines, `FILTER` registers `veltedex:filter` as an `ExtendedMenuType` whose factory, given container id 3, the player's inventory and position (10, 64, -5), returns `new FilterMenu(3, inventory, (10, 64, -5))`. Under the new lines, `registerPositioned("filter", FilterMenu::new)` registers `veltedex:filter` with the same codec. Given the same three values, its factory calls `create`, which is bound to the same `FilterMenu` constructor and produces an identical menu. For `act_mk2`, the id is still `veltedex:act_mk2`, matching the block, item and block entity ids as its comment says, and the factory still builds `AutoCraftingTableMk2Menu` from the decoded position.

The difference shows up when someone adds a menu. Today, a new entry copied from `RELAY` that passes another codec by accident compiles and registers, and fails only when the menu opens. With the helper there is no codec argument to get wrong. A constructor reference to a menu class without a `(int, Inventory, BlockPos)` constructor is rejected at compile time, instead of drifting silently away from the rest.

Several comments need mending. The note on `ALLOY_FURNACE` about the factory receiving codec-decoded data now belongs on the helper, since that is where the codec is chosen. I move the substance there and leave the field with a short remark. The comment above `FILTER` talks about repeating the factory-and-codec shape, which is no longer true. It should say these entries only name their menu constructor. The deployer, buffer, detector, retriever and crafting-table comments stay true as they are. The class header still describes the result accurately: one extended type per machine, paired with `BlockPos.STREAM_CODEC`, registered in declaration order.

I keep the original `register(String, MenuType<T>)` rather than folding it into the new helper. If a menu that is not opened by position ever appears, it can still register through that path without pretending to carry a position. I give the new helper a distinct name instead of overloading `register`, so it is obvious at each field which contract it opts into.

For testing, `StartTest` already walks the `MenuType` fields of `ModMenus` against `BuiltInRegistries.MENU` and probably checks that each one is registered. It should keep passing unchanged. I would like it to also pin the id of every field, so that a typo in a path string while rewriting the entries is caught. It could also check that each registered type is an `ExtendedMenuType`, which guards the position contract at runtime as well as at compile time. A round trip that encodes a position with the type's codec and checks that the factory receives the same `BlockPos` would cover the remaining promise, that the codec is `BlockPos.STREAM_CODEC` for all twelve.

@@ -26,6 +26,7 @@
 import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.Identifier;
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.MenuType;
 
@@ -36,87 +37,84 @@
 public final class ModMenus {
 
     /**
-     * The factory is invoked with data decoded by the codec, so the position format must match
-     * what is written when this menu is opened.
+     * Opened with the furnace's position, like every menu registered through
+     * {@link #registerPositioned}.
      */
-    public static final MenuType<AlloyFurnaceMenu> ALLOY_FURNACE = register("alloy_furnace",
-            new ExtendedMenuType<>((containerId, playerInventory, pos) ->
-                    new AlloyFurnaceMenu(containerId, playerInventory, pos),
-                    BlockPos.STREAM_CODEC));
+    public static final MenuType<AlloyFurnaceMenu> ALLOY_FURNACE =
+            registerPositioned("alloy_furnace", AlloyFurnaceMenu::new);
 
     /**
-     * Filter, ejector and the following types repeat the same factory-and-codec shape with their
-     * own menu class.
+     * Filter, ejector and the following types only name their menu constructor; the codec is
+     * chosen once by the helper.
      */
-    public static final MenuType<FilterMenu> FILTER = register("filter",
-            new ExtendedMenuType<>((containerId, playerInventory, pos) ->
-                    new FilterMenu(containerId, playerInventory, pos),
-                    BlockPos.STREAM_CODEC));
+    public static final MenuType<FilterMenu> FILTER =
+            registerPositioned("filter", FilterMenu::new);
 
-    public static final MenuType<EjectorMenu> EJECTOR = register("ejector",
-            new ExtendedMenuType<>((containerId, playerInventory, pos) ->
-                    new EjectorMenu(containerId, playerInventory, pos),
-                    BlockPos.STREAM_CODEC));
+    public static final MenuType<EjectorMenu> EJECTOR =
+            registerPositioned("ejector", EjectorMenu::new);
 
     /**
      * Deployer and buffer menus follow the same pattern.
      */
-    public static final MenuType<DeployerMenu> DEPLOYER = register("deployer",
-            new ExtendedMenuType<>((containerId, playerInventory, pos) ->
-                    new DeployerMenu(containerId, playerInventory, pos),
-                    BlockPos.STREAM_CODEC));
+    public static final MenuType<DeployerMenu> DEPLOYER =
+            registerPositioned("deployer", DeployerMenu::new);
 
-    public static final MenuType<BufferMenu> BUFFER = register("buffer",
-            new ExtendedMenuType<>((containerId, playerInventory, pos) ->
-                    new BufferMenu(containerId, playerInventory, pos),
-                    BlockPos.STREAM_CODEC));
+    public static final MenuType<BufferMenu> BUFFER =
+            registerPositioned("buffer", BufferMenu::new);
 
     /**
      * These menus also receive the machine's position as their third constructor argument.
      */
-    public static final MenuType<ItemDetectorMenu> ITEM_DETECTOR = register("item_detector",
-            new ExtendedMenuType<>((containerId, playerInventory, pos) ->
-                    new ItemDetectorMenu(containerId, playerInventory, pos),
-                    BlockPos.STREAM_CODEC));
+    public static final MenuType<ItemDetectorMenu> ITEM_DETECTOR =
+            registerPositioned("item_detector", ItemDetectorMenu::new);
 
-    public static final MenuType<RelayMenu> RELAY = register("relay",
-            new ExtendedMenuType<>((containerId, playerInventory, pos) ->
-                    new RelayMenu(containerId, playerInventory, pos),
-                    BlockPos.STREAM_CODEC));
+    public static final MenuType<RelayMenu> RELAY =
+            registerPositioned("relay", RelayMenu::new);
 
     /**
      * Same pattern for retriever, regulator and sorting machine.
      */
-    public static final MenuType<RetrieverMenu> RETRIEVER = register("retriever",
-            new ExtendedMenuType<>((containerId, playerInventory, pos) ->
-                    new RetrieverMenu(containerId, playerInventory, pos),
-                    BlockPos.STREAM_CODEC));
+    public static final MenuType<RetrieverMenu> RETRIEVER =
+            registerPositioned("retriever", RetrieverMenu::new);
 
-    public static final MenuType<RegulatorMenu> REGULATOR = register("regulator",
-            new ExtendedMenuType<>((containerId, playerInventory, pos) ->
-                    new RegulatorMenu(containerId, playerInventory, pos),
-                    BlockPos.STREAM_CODEC));
+    public static final MenuType<RegulatorMenu> REGULATOR =
+            registerPositioned("regulator", RegulatorMenu::new);
 
-    public static final MenuType<SortingMachineMenu> SORTING_MACHINE = register("sorting_machine",
-            new ExtendedMenuType<>((containerId, playerInventory, pos) ->
-                    new SortingMachineMenu(containerId, playerInventory, pos),
-                    BlockPos.STREAM_CODEC));
+    public static final MenuType<SortingMachineMenu> SORTING_MACHINE =
+            registerPositioned("sorting_machine", SortingMachineMenu::new);
 
     /**
      * Crafting table menus use the same position-based opening data.
      */
-    public static final MenuType<AutoCraftingTableMenu> AUTO_CRAFTING_TABLE = register("auto_crafting_table",
-            new ExtendedMenuType<>((containerId, playerInventory, pos) ->
-                    new AutoCraftingTableMenu(containerId, playerInventory, pos),
-                    BlockPos.STREAM_CODEC));
+    public static final MenuType<AutoCraftingTableMenu> AUTO_CRAFTING_TABLE =
+            registerPositioned("auto_crafting_table", AutoCraftingTableMenu::new);
 
     /**
      * "act_mk2" matches the block, item and block entity ids.
      */
-    public static final MenuType<AutoCraftingTableMk2Menu> ACT_MK2 = register("act_mk2",
-            new ExtendedMenuType<>((containerId, playerInventory, pos) ->
-                    new AutoCraftingTableMk2Menu(containerId, playerInventory, pos),
-                    BlockPos.STREAM_CODEC));
+    public static final MenuType<AutoCraftingTableMk2Menu> ACT_MK2 =
+            registerPositioned("act_mk2", AutoCraftingTableMk2Menu::new);
+
+    /**
+     * Registers a menu type whose opening data is the machine's position. The factory is invoked
+     * with the position decoded by {@link BlockPos#STREAM_CODEC}, so whatever opens one of these
+     * menus must write exactly that position.
+     */
+    private static <T extends AbstractContainerMenu>
+    MenuType<T> registerPositioned(String name, PositionedMenuFactory<T> factory) {
+        return register(name, new ExtendedMenuType<>((containerId, playerInventory, pos) ->
+                factory.create(containerId, playerInventory, pos),
+                BlockPos.STREAM_CODEC));
+    }
+
+    /**
+     * Constructor shape shared by the menus here: container id, player inventory and the
+     * machine's position.
+     */
+    @FunctionalInterface
+    private interface PositionedMenuFactory<T extends AbstractContainerMenu> {
+        T create(int containerId, Inventory playerInventory, BlockPos pos);
+    }
 
     /**
      * The generic return keeps each field typed to its specific menu class.
